Tapping a push notification loses everything the notification carried except its URL. When there is no web URL, the splash screen opens with a bare intent. The notification id, title, body, the button the user pressed and any custom data are all dropped, so the app cannot react to what was tapped. When a web URL is present but nothing on the device can open it, the tap crashes the app. The wanted behaviour: a tap never crashes. When the URL cannot be shown, the tap falls back to the splash screen, and that screen receives the notification's details and custom data.

Today the OneSignal opened handler in onCreate is an inline lambda with two branches. First it sets ConstantsClass.openedFromNotification to true. Then it checks that the result, its notification and the launch URL are all present, and that CommanUtils.isWebUrl accepts the URL. If so, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts SplashActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION. Neither branch looks at anything in the notification beyond getLaunchURL.

That causes two concrete problems. The first is that startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when no installed activity handles the URI. This can happen on stripped-down devices or work profiles with no browser. The exception escapes the handler and takes the process down, even though a perfectly good fallback, the splash screen, sits right below in the else branch. The second is that the splash intent carries no extras at all. Whatever the sender put in the notification never reaches the app: its additional data, which OneSignal exposes as a JSONObject, its title and body, its id, and the id of a tapped action button. Even the app's own screens probably cannot tell one notification from another.

I want the handler to become a small routing routine instead of a growing lambda. I am moving it into a private method, handleNotificationOpened, and registering it with a method reference. That keeps onCreate readable and lets the URL path and the splash path each live in their own helper. The helpers need the notification types by name, so I import OSNotificationOpenedResult, OSNotification and OSNotificationAction from the OneSignal package the file already uses. I also import ActivityNotFoundException, Bundle, JSONObject and Iterator from the platform and the standard library.

The URL path becomes openLaunchUrl, which returns whether it actually opened something. It builds the same ACTION_VIEW intent with the same NEW_TASK flag, and the comment explaining that flag moves with it. It wraps startActivity in a try that catches ActivityNotFoundException, logs through Logger.logVerbose the same way the socket initializer already logs, and returns false. The routing method opens the splash screen whenever the URL is missing, rejected by isWebUrl, or cannot be handled. A tap therefore always lands somewhere. I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules make that check return null for browsers unless the manifest declares queries. Catching the exception is the reliable signal.

The conditions stay as strict as before. The URL must be non-null, not empty by CommanUtils.isEmptyValue, and accepted by CommanUtils.isWebUrl. I test the null explicitly before calling isEmptyValue so nothing depends on how that helper treats null. The openedFromNotification flag is still set first, before any branch, so every tap is still recorded, including ones that open a web page. The comment saying so moves along with the assignment.

The splash path becomes openSplashFromNotification. It uses the same component, the same three flags and the same CLEAR_TOP comment, and adds putExtras with a Bundle built from the result. Because CLEAR_TOP is used without SINGLE_TOP, an existing standard-mode splash screen is finished and recreated, so the extras arrive in its onCreate. If SplashActivity is declared singleTop, they would arrive in onNewIntent instead. Whoever reads them there probably needs to check that.

Building the Bundle is the core of the feature. The id, title and body go in as strings under their own keys, and the tapped button's action id goes in when getAction returns an action. A small putIfPresent helper skips null and empty values. The receiver can then use containsKey to tell "not sent" from "sent", instead of getting empty strings. The additional data becomes a nested Bundle under its own key. I walk the JSONObject's keys with its Iterator and store each value with optString, skipping keys whose value isNull reports. Otherwise a JSON null would turn into the literal text "null". Nested objects and arrays come through as their JSON text. That is lossy, but it keeps the Bundle flat and predictable, and a receiver that expects structure can parse the string back.

I considered flattening the custom data straight into the top-level extras instead of nesting it. That would let a sender's key collide with the id or title keys, or with extras some other part of the app already expects. Nesting keeps the sender's namespace separate. It also lets the receiver check a single key to know whether any custom data came with the tap.

The extra keys need names other code can use, so I am adding them as public static final strings next to the existing fields. SplashActivity or whatever it forwards to is the natural reader. The values are plain, lowercase and notification-prefixed so they will not clash with extras the splash screen might already take. They are new, so no stored data or server contract depends on them. The payload format the sender uses does not change at all. The app only reads more of what already arrives.

Take a notification with no launch URL, a title "Payout ready", and additional data holding screen "wallet" and count 3. Today the handler sets the flag and starts SplashActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION and no extras. With the new lines it starts the same activity with the same flags. The extras hold the notification id, the title "Payout ready", the body if one was sent, and a nested Bundle where screen is "wallet" and count is the string "3". No action id is present, because no button was pressed.

Now take a notification whose launch URL passes isWebUrl, tapped on a device with no app that can view it. Today startActivity throws ActivityNotFoundException out of the handler and the app crashes. With the new lines, openLaunchUrl catches it, logs it and returns false, and the routing method falls through to the splash screen with the notification's extras attached. On a device that does have a browser, the behaviour is what it is today: the URL opens and the splash screen does not.

A null result or a null notification still leads to the splash screen, as the old condition did. In that case buildNotificationExtras returns an empty Bundle, and putExtras with an empty Bundle is harmless. The Facebook and other initialisation that follows the handler registration in onCreate is untouched. Registration still happens at the same point, right after setAppId.

Tests should pin down a few things. A tap with no URL delivers the title, body and id extras and a data Bundle that mirrors the JSON keys. A JSON null value is absent rather than stored as "null". An action button's id appears only when a button was tapped. An ACTION_VIEW failure ends on the splash screen instead of throwing. With a resolvable URL the splash screen is not started. openedFromNotification is true after every path. A Robolectric test can fake the missing handler by leaving the package manager without a browser.

@@ -9,9 +9,11 @@
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity.SplashActivity;
@@ -33,19 +35,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import com.androidnetworking.AndroidNetworking;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+
+import org.json.JSONObject;
 
 public class BitcoinMiningClass extends Application {
     public static BitcoinMiningClass instance;
     public static FirebaseAnalytics analytics;
     public ImageLoader imageLoader;
     private Socket socket;
+
+    // Intent extras handed to the splash screen when a notification tap opens it.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+    // Holds a nested Bundle with the notification's additional data, one string per key.
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
 
     /**
      * Returns the stored application once construction has set instance; if called earlier, it
@@ -97,6 +113,83 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Routes a tapped notification. A launch URL that CommanUtils.isWebUrl accepts opens in a
+     * viewer; if there is no usable URL, or no activity can show it, the splash screen opens with
+     * the notification's id, title, body, tapped button and additional data as extras.
+     */
+    private void handleNotificationOpened(OSNotificationOpenedResult result) {
+        // The flag is set before either branch, so it records every tap, including ones that
+        // open a web page.
+        ConstantsClass.openedFromNotification = true;
+        OSNotification notification = result != null ? result.getNotification() : null;
+        String launchUrl = notification != null ? notification.getLaunchURL() : null;
+        if (launchUrl != null && !CommanUtils.isEmptyValue(launchUrl) && CommanUtils.isWebUrl(launchUrl) && openLaunchUrl(launchUrl)) {
+            return;
+        }
+        openSplashFromNotification(result);
+    }
+
+    private boolean openLaunchUrl(String launchUrl) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+        // NEW_TASK is needed because the start comes from the application context, not
+        // from an activity.
+        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the URL; the caller falls back to the splash screen.
+            Logger.logVerbose("notification_url", "No activity can open " + launchUrl);
+            return false;
+        }
+    }
+
+    private void openSplashFromNotification(OSNotificationOpenedResult result) {
+        Intent intent = new Intent(instance, SplashActivity.class);
+        // CLEAR_TOP removes activities above an existing splash screen in its task, so the
+        // app restarts from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(buildNotificationExtras(result));
+        startActivity(intent);
+    }
+
+    private Bundle buildNotificationExtras(OSNotificationOpenedResult result) {
+        Bundle extras = new Bundle();
+        if (result == null || result.getNotification() == null) {
+            return extras;
+        }
+        OSNotification notification = result.getNotification();
+        putIfPresent(extras, EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+        putIfPresent(extras, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putIfPresent(extras, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        OSNotificationAction action = result.getAction();
+        if (action != null) {
+            putIfPresent(extras, EXTRA_NOTIFICATION_ACTION_ID, action.getActionId());
+        }
+        JSONObject additionalData = notification.getAdditionalData();
+        if (additionalData != null && additionalData.length() > 0) {
+            Bundle data = new Bundle();
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (additionalData.isNull(key)) {
+                    continue;
+                }
+                // Nested objects and arrays are kept as their JSON text.
+                data.putString(key, additionalData.optString(key));
+            }
+            extras.putBundle(EXTRA_NOTIFICATION_DATA, data);
+        }
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && !CommanUtils.isEmptyValue(value)) {
+            extras.putString(key, value);
+        }
     }
 
     @Override
@@ -134,27 +227,9 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ConstantsClass.appUuid);
 
-        // On a notification tap, open its web URL if it has one, else the splash screen.
-        OneSignal.setNotificationOpenedHandler(result -> {
-            // The flag is set before either branch, so it records every tap, including ones that
-            // open a web page.
-            ConstantsClass.openedFromNotification = true;
-            // Only non-empty launch URLs that CommanUtils.isWebUrl accepts open a viewer; a null
-            // result falls through to the splash screen.
-            if (result != null && result.getNotification() != null && !CommanUtils.isEmptyValue(result.getNotification().getLaunchURL()) && CommanUtils.isWebUrl(result.getNotification().getLaunchURL())) {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getNotification().getLaunchURL()));
-                // NEW_TASK is needed because the start comes from the application context, not
-                // from an activity.
-                urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(urlIntent);
-            } else {
-                Intent intent = new Intent(instance, SplashActivity.class);
-                // CLEAR_TOP removes activities above an existing splash screen in its task, so the
-                // app restarts from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
+        // On a notification tap, open its web URL if it has one and it can be shown, else the
+        // splash screen with the notification's payload attached.
+        OneSignal.setNotificationOpenedHandler(this::handleNotificationOpened);
         // The SDK is fully initialized before app event logging is activated and the open event is
         // sent.
         FacebookSdk.fullyInitialize();
